The register and reset tests each run their flow once, on one phone number. Nothing checks that a phone number can be registered and then reset. Nothing checks that a second reset of the same number works either. The code-reading step also has a weakness. If a phone already has a code under its key, a later request returns that old code at once and never waits for the fresh one. The success-toast check can be fooled the same way by a toast left over from an earlier run.

The suite should cover a new number going through registration and then two password resets in a row. Each step should be proven by logging in. It should also confirm that each flow sends only its own kind of code.

Today `waitForCode` polls until `server.smsCodes` contains the key and then returns whatever value is stored there. That is fine while each key is requested only once per test. It breaks when the same flow runs twice for one phone. After the first reset of a number, the key `phone + "/2"` already holds that reset's code. A second reset would pass the `containsKey` check immediately and read the stale value, which is probably not the code the server just sent. So before the file can test repeated flows, each request has to drop the old entry before clicking the send button. Then the wait really waits for the fresh code.

Here is a concrete case with the number 13900000011 and a reset code C1 from the first reset, where the server later sends C2. Under the present lines, a second `waitForCode("13900000011/2")` returns C1 at once. The reset form is then submitted with the wrong code. At best the test fails for a reason that has nothing to do with the app. With the key removed before the click, the poll stays false until the server stores C2. The second reset then types C2, and the server should accept it.

Toasts need the same care. The existing tests always wait for a different text after the previous one: "验证码错误" before "注册成功，请登录", and "两个密码不一致" before "找回成功". So a leftover toast never matched there. Two resets in a row both end in "找回成功". If `waitForToast` looks at the latest toast, which is probably how it works, the second wait could be satisfied by the first reset's toast. I clear the recorded toasts with Robolectric's `ShadowToast.reset()` at the start of each helper flow. Robolectric is already a dependency of this file, so this adds only an import. If `waitForToast` happens to read toasts some other way, the reset is harmless.

I add two private helpers next to `loginWorks`. Each runs one flow straight through with correct input. `register` builds a `RegActivity` directly, the same way the existing reset test builds `ForgetPasswordActivity` without an intent. That is probably fine, because the register test only takes the intent to prove the login screen navigates there. It types the phone, drops `phone + "/1"`, clicks send, waits for the code, fills both password fields, commits, and waits for "注册成功，请登录". `resetPassword` does the same on the forget screen with key `phone + "/2"` and the "找回成功" toast. Both rely only on ids, keys and toast texts that the existing tests already use. I leave the existing tests unchanged in their flow: the wrong-then-right steps are what make those tests valuable, and the helpers cover the plain path.

I considered changing `waitForCode` itself so that it removes the key first. That cannot work, because by the time `waitForCode` runs the button has already been clicked. Removing then could race with the server storing the fresh code, or throw the fresh code away. The drop must happen before the click, so it belongs in the flow helpers. I also considered a helper that takes an activity and a button id. The parameter type of `click` is not something I want to guess, so I keep the removal inline in each helper.

The new test registers 13900000011 with "abc123" and resets it to "first1". It proves that step with `loginWorks`, then resets again to "second2" and logs in with that. The number is chosen so that it does not clash with 13900000009, which the register test uses, or with 13800000002, which the reset test assumes already exists. A number the test registers itself does not depend on server fixtures. The login between the two resets does two jobs: it proves the first reset took effect, and it shows that a login does not disturb the following reset.

The existing tests can also be sharpened cheaply. The comment on `waitForCode` says a key ends in 1 for register and 2 for reset. After the register test reads its code, I assert that `server.smsCodes` has no "13900000009/2" entry. After the reset test reads its code, I assert there is no "13800000002/1" entry. This confirms that each screen asks the server for its own kind of code, not the other one. If the forget screen sent a register code as well as a reset code, the reset test would still pass today. These assertions would now catch that. They need `assertFalse`, which becomes a new static import beside the two already there.

One edge case remains. `server.smsCodes` is probably a plain or concurrent map. Calling `remove` on a key that is absent is a no-op, so the helpers are safe on a first request too. The fresh-number test is where the absent-key path actually runs: nothing is stored under "13900000011/1" before registration.

Nothing outside this file changes. No public name is touched, every existing assertion stays, and the only new checks make the suite stricter.

@@ -6,6 +6,7 @@
 package com.belvodex.fishshopping.fish.fishlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,44 @@
         assertEquals(MainPageActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
 
+    /**
+     * Registers the phone on a register screen built directly, with no wrong entries, and waits for
+     * the success toast. Any code kept earlier for the phone is dropped before sending, so that
+     * waitForCode returns the code of this request.
+     */
+    private void register(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(activity, R.id.et_phone_reg, phone);
+        server.smsCodes.remove(phone + "/1");
+        click(activity, R.id.btn_sendcode_reg);
+        String code = waitForCode(phone + "/1");
+        type(activity, R.id.et_code_reg, code);
+        type(activity, R.id.et_pwd_reg, password);
+        type(activity, R.id.et_repwd_reg, password);
+        click(activity, R.id.btn_commit_reg);
+        waitForToast("注册成功，请登录");
+    }
+
+    /**
+     * Sets a new password through a fresh reset screen. The code kept from an earlier reset of the
+     * same phone is dropped first, so that waitForCode does not return the stale one. Toasts shown
+     * so far are cleared, so that the success toast of an earlier reset cannot pass for this one.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_phone_forget, phone);
+        server.smsCodes.remove(phone + "/2");
+        click(activity, R.id.btn_sendcode_forget);
+        String code = waitForCode(phone + "/2");
+        type(activity, R.id.et_code_forget, code);
+        type(activity, R.id.et_pwd_forget, password);
+        type(activity, R.id.et_repwd_forget, password);
+        click(activity, R.id.btn_commit_forget);
+        waitForToast("找回成功");
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,6 +98,8 @@
         type(activity, R.id.et_phone_reg, "13900000009");
         click(activity, R.id.btn_sendcode_reg);
         String code = waitForCode("13900000009/1");
+        // The register screen asks only for a register code, never for a reset code.
+        assertFalse(server.smsCodes.containsKey("13900000009/2"));
         // Prefixing "x" gives a code that is sure to differ from the one that was sent.
         type(activity, R.id.et_code_reg, "x" + code);
         type(activity, R.id.et_pwd_reg, "abc123");
@@ -78,6 +120,8 @@
         type(activity, R.id.et_phone_forget, "13800000002");
         click(activity, R.id.btn_sendcode_forget);
         String code = waitForCode("13800000002/2");
+        // The reset screen asks only for a reset code, never for a register code.
+        assertFalse(server.smsCodes.containsKey("13800000002/1"));
         // After a code is sent, the button shows a countdown ending in "秒后重发" instead of its
         // normal label.
         assertTrue(((Button) activity.findViewById(R.id.btn_sendcode_forget)).getText().toString().endsWith("秒后重发"));
@@ -93,4 +137,16 @@
         waitForToast("找回成功");
         loginWorks("13800000002", "newpass");
     }
+
+    @Test
+    public void registerThenResetTwice() throws Exception {
+        register("13900000011", "abc123");
+        loginWorks("13900000011", "abc123");
+        resetPassword("13900000011", "first1");
+        loginWorks("13900000011", "first1");
+        // The second reset asks for a new code under the same key. It only succeeds when the code
+        // typed is the one sent for this request, not the one kept from the first reset.
+        resetPassword("13900000011", "second2");
+        loginWorks("13900000011", "second2");
+    }
 }
